Anything typed into the comment box disappears as soon as the user leaves the comment screen, for example by pressing back or following another link, without sending. On a long comment that is frustrating, and reopening the same target starts from an empty box again. Unsent text should be kept per target, come back when that target's comments are opened again, and be forgotten once the comment is sent successfully or the box is emptied. Old leftovers should not pile up forever, so drafts nobody has touched for about a week should be discarded.

The input box mEtComment is read only when the send button is tapped. sendComment trims the text, shows "请输入评论内容" for blank input and otherwise hands the trimmed text to mPresenter.sendComment. The box is cleared in onSuccess and nowhere else. Nothing ever stores what the user has typed. Once the activity finishes, the text is gone.

I want to be sure I am not rebuilding something the platform already does. An EditText with an id saves and restores its own text across a configuration change or a process restore, through the saved instance state. Rotation is therefore already covered. The gap is the ordinary exit: the back arrow in the title bar calls onBackPressed, the activity finishes, no instance state is kept, and the next Intent for the same target starts empty. That is the case to cover.

Because the text has to outlive the activity, instance state is the wrong tool. It is only delivered back to the same recreated instance. SharedPreferences is the simplest lasting store, comes with the platform, and needs only Context, SharedPreferences and Map imports. I use one private preferences file named by DRAFT_PREFS_NAME. Each target gets one text entry under DRAFT_TEXT_PREFIX plus the id, and one save-time entry under DRAFT_TIME_PREFIX plus the id. The two prefixes differ inside their common length ("draft_text_" against "draft_time_"), so a text key for one id can never equal a time key for another.

The target id comes from the "id" extra, and the existing comment already notes that getStringExtra can return null. Without an id there is nothing sensible to key a draft on. Saving under "draft_text_null" would also mix up every screen opened without an id. So restoreDraft, saveDraft and clearDraft all return early when TextUtils.isEmpty(targetId), and the screen behaves exactly as it does today in that case. I note that on the targetId field, because it now also names the stored draft.

Saving happens in onPause. onPause runs whenever the user leaves the screen, including the finish after back and the move to another app, and it runs before the process can be killed. A text watcher that writes on every keystroke would catch the same cases with far more writes. I use apply rather than commit so the write does not block the main thread during the pause. The text is stored exactly as typed, without trimming, so trailing spaces or line breaks the user meant to keep come back. Only the blank test trims. If the trimmed input is empty, saveDraft removes the stored entry instead of storing spaces. That also makes emptying the box by hand a way to discard a draft.

Restoring happens in initData, right after setCommentId, because targetId is known only then. It runs only when savedInstanceState is null. When the activity is recreated, the EditText restores its own newer text after onCreate anyway, and loading the stored draft first would be wasted work at best. restoreDraft puts the text back and moves the cursor to the end so typing continues where the user left off. I take the end position from mEtComment.getText().length() rather than from the stored string. If the layout limits the box's length, setText may keep less than it was given, and setSelection past the real end would throw.

Clearing after a successful send happens in onSuccess, next to the existing setText(""), and I update the comment there to say that the stored draft too is cleared only on success. Strictly, the next onPause would see an empty box and remove the entry anyway. The explicit removal covers the case where the process dies between the success and the next pause, which would otherwise bring a comment that was already posted back into the box. A failed send calls hideProgress and never reaches onSuccess, so its text stays in the box and is saved as a draft on the next pause, which is what I want.

Leftovers are the remaining concern. Every target the user typed into but never sent leaves two entries, and nothing ever removes them unless the user returns to that target. pruneExpiredDrafts walks getAll() once per fresh start. For each time key whose Long value is more than DRAFT_EXPIRE_MILLIS (seven days) old, it removes the time key and the matching text key. getAll returns a copy, and the removals go through one editor applied after the loop, so changing entries during the walk is safe. The editor is created only when something has expired, so a clean store causes no write. Pruning runs before restoring, so an expired draft for the current target is gone before restoreDraft looks for it, and restoreDraft needs no age check of its own.

I only count a draft as stale by its save time, and every saveDraft call refreshes that time. A draft the user keeps coming back to and editing therefore never expires. Opening the screen and leaving again without typing also refreshes the time, because onPause saves the unchanged text. A draft that is still being looked at is still wanted, so I accept that.

Here is one example. For target "42" the user types "  nice point  " and presses back. Today the text is lost and the next visit shows an empty box. With the change, onPause stores "draft_text_42" = "  nice point  " and the current time under "draft_time_42". Reopening target 42 runs pruneExpiredDrafts, which keeps the entry because it is fresh, and then restoreDraft fills the box with "  nice point  " and puts the cursor after the last space. Tapping send still passes the trimmed "nice point" to the presenter as before. On success the entries are removed and the box is emptied.

Here is a second example. The user types only "   " and leaves. Today nothing is kept, and nothing is kept afterwards either: saveDraft sees a blank trimmed string and removes any earlier draft for that id. If instead a draft for target "7" was last saved eight days ago, the next fresh start of the comment screen for any target removes both of its keys.

Callers are unaffected. The launching code still builds an Intent for the class with the "id" extra, and the generated binding and the click listener still call onViewClicked, which still goes through sendComment unchanged. The presenter contract, ShareView and the popup handling do not change. I also update the class header comment to describe the draft behaviour, since it currently lists everything the screen does with the input box.

A test should fix these points. A draft typed for one id comes back only for that id, untrimmed, with the cursor at the end. Blank input removes the stored draft. onSuccess removes it and a failed send keeps it. A missing "id" extra stores nothing. Entries older than seven days are removed on the next fresh start, while newer ones survive. A recreated activity keeps the box's own restored text rather than the stored one.

@@ -4,11 +4,15 @@
  * bar, builds the adapter with a count header, hands a ListViewHelper to the presenter as its data
  * callback, passes the "id" extra and starts the first load. The presenter calls back into this
  * class for the loading state, the submit popup, success and the count header. Text from the input
- * box reaches the presenter only when it is non-blank.
+ * box reaches the presenter only when it is non-blank. Unsent text is kept as a draft per target
+ * id: it is saved whenever the screen is paused, put back on the next fresh start for the same id
+ * and removed once a send succeeds. Drafts not saved again for a week are dropped.
  */
 package com.lanravio.app.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +42,26 @@
 import com.jess.arms.mvp.c_2;
 import com.jess.arms.widget.CustomPopupWindow;
 
+import java.util.Map;
+
 public class CommentListActivity extends BaseActivity<CommentListPresenter> implements ShareView {
+    /**
+     * Private preferences file that keeps unsent comment drafts, two entries per target id.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /**
+     * Key prefix for the draft text itself, followed by the target id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    /**
+     * Key prefix for the time the draft was last saved, followed by the target id.
+     */
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again within this time are dropped on the next fresh start.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.refresh_recycler_view)
@@ -49,6 +72,9 @@
      * Built on the first showSubmitting call and reused for every later submission.
      */
     private CustomPopupWindow commentPopup;// 进度框
+    /**
+     * Also names the stored draft, so drafts are only kept when the "id" extra is present.
+     */
     private String targetId;// 目标id
     private CommentItemAdapter commentAdapter;
     private ListViewHelper<CommentItemEntity> pagingHelper;
@@ -116,6 +142,85 @@
         mPresenter.sendComment(content);
     }
 
+    /**
+     * Puts the stored draft for the current target back into the input box. Without a target id
+     * nothing is stored, so a missing "id" extra leaves the box as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + targetId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtComment.setText(draft);
+        // The box may shorten the text it is given, so the cursor goes to the end of what it
+        // actually holds rather than to draft.length().
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Stores the current input exactly as typed, or removes the stored draft when the input is
+     * blank, so emptying the box by hand also forgets the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + targetId, content)
+                .putLong(DRAFT_TIME_PREFIX + targetId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft for the current target.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + targetId)
+                .remove(DRAFT_TIME_PREFIX + targetId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of every target that were not saved again within DRAFT_EXPIRE_MILLIS,
+     * so drafts for targets the user never comes back to do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing entries through the editor is safe during the loop.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_EXPIRE_MILLIS) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void a() {
         // 调用库中的默认实现
@@ -132,6 +237,13 @@
         // presenter unchanged.
         targetId = getIntent().getStringExtra("id");
         mPresenter.setCommentId(targetId);
+        // 恢复草稿
+        // After recreation the input box restores its own newer text, so the stored draft is only
+        // used on a fresh start. Expired drafts go first, so an old one is never put back.
+        if (savedInstanceState == null) {
+            pruneExpiredDrafts();
+            restoreDraft();
+        }
         // 加载数据
         mPresenter.refreshData(false);
     }
@@ -177,11 +289,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers leaving through back, so unsent text survives
+        // the activity finishing.
+        saveDraft();
+    }
+
+    @Override
     public void onSuccess() {
         ToastUtils.showShort(this, "发送成功");
-        // Reloading the list brings in the new comment. The input box is cleared only here, so
-        // text is not lost unless the send succeeded.
+        // Reloading the list brings in the new comment. The input box and the stored draft are
+        // cleared only here, so text is not lost unless the send succeeded.
         mPresenter.refresh();
+        clearDraft();
         mEtComment.setText("");
     }
 
